The share composer test leaves shared state behind for whatever runs after it. It sets VehicleManager's tour statics to a running tour and then to a finished one, and never clears them. It also builds the share-list screen through its own activity controller, and that screen is never closed. If a check fails partway, the leftovers are worse. Each test should start with no tour on record, and should leave none behind. The screen it builds itself should be closed even when the test fails, so later tests' composers take the path they expect.

The test drives the composer in three stages. The last stage imitates the vehicle listener by writing straight into VehicleManager's statics. First it sets `touring = true`. Then it sets `touring = false`, a `touringVehicleUuid` and a `currentSample` pointing at the tour just recorded. Nothing ever puts them back. Robolectric keeps one sandbox class loader for all tests that share an SDK configuration, so these statics probably survive into the next test class that opens a composer or anything else reading VehicleManager. A later composer started with a tour in its intent could then see a finished tour still on record and take the snapshot path for it instead.

The leak runs the other way too. The first stage opens the composer with an `OLTourSample` in the intent and expects it to behave as a plain share of that tour. If an earlier test left `touring` true, this stage would run against a tour that seems to be in progress. So the statics need a known value both when the test starts and after it ends, not only at the end.

The second problem is the share-list screen. Every other composer here comes from `app.open`, which `app.end()` presumably tears down. The share-list stage builds its own `ActivityController<ActivityTuCao> screen` with `Robolectric.buildActivity(...).setup()` and recreates it. It then drops the controller as a local, so the activity stays resumed after the test. A failure anywhere after that line leaves it resumed as well.

I considered restoring the statics to whatever they held before the test, rather than clearing them. That would mean copying `currentSample` and `touringVehicleUuid` into fields of exactly their declared types. I only know those types from the values assigned to them here: an `OLTourSample` and whatever `GetUuidToString` returns, probably a String. Clearing them to `false` and `null` works for any reference type. It also matches the state before any tour has begun, which is what the listener would show on a fresh start. One small static helper, called from both `@Before` and `@After`, does that.

For the screen, I am moving the controller into a field, so the test method assigns it instead of declaring a local. `@After` then pauses, stops and destroys it. `setup()` is chained onto `buildActivity` in the same statement, so the field is only ever set once the activity has reached resumed. If the test fails before that line, the field stays null, because JUnit makes a fresh instance per test. That is the one case the null check covers. After `recreate()`, the controller's `get()` is the new activity, so destroying through the controller closes the one still alive.

The order in `@After` matters. The screen is closed first, then `app.end()` runs, then the tour statics are cleared. Any activity being torn down therefore still sees the state it ran with. Each step sits in its own `finally`, so a throw from destroying the screen still lets `app.end()` run, and a throw from either still clears the tour. In `@Before`, clearing comes ahead of `AppStart.begin()`, so nothing begun there can observe a stale tour.

Take an example with the current lines. This test passes, and the next test opens `ActivityTuCao` with a tour in its intent. That composer finds `VehicleManager.touring == false` and `currentSample` set to the `driven` sample from here, with `touringVehicleUuid` naming this test's vehicle. It can also have the share-list activity from this test still resumed next to it. With the change, that same next test finds `touring == false`, `touringVehicleUuid == null`, `currentSample == null`, and no leftover share-list activity. Likewise, if the wait for "the snapshots taken" timed out, today `touring` would stay true for everything after. Now `@After` clears it.

The comment on the last stage says the statics are set as the vehicle listener sets them. I am extending it to say they are cleared again when the test ends, so the comment stays true. No assertion changes. The stages still check the same things in the same order, and only the state around them becomes fixed.

@@ -47,15 +47,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTuCaoTest {
     private AppStart app;
+    /** The share list's screen, built by the test itself rather than opened through the app. */
+    private ActivityController<ActivityTuCao> screen;
 
     @Before
     public void start() throws Exception {
+        noTour();
         app = AppStart.begin();
     }
 
     @After
     public void end() throws Exception {
-        app.end();
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                app.end();
+            } finally {
+                noTour();
+            }
+        }
+    }
+
+    /**
+     * No tour running or just finished, as before any tour begins. VehicleManager's statics
+     * outlive each test, so a tour one test leaves behind would change what the next one's
+     * composer shows.
+     */
+    private static void noTour() {
+        VehicleManager.touring = false;
+        VehicleManager.touringVehicleUuid = null;
+        VehicleManager.currentSample = null;
     }
 
     @Test
@@ -84,7 +108,7 @@
         // the first and gives it a caption, adds a picture, drags again and deletes the row held,
         // deletes a row while typing the caption of the next, then turns the phone: each caption
         // stays with its picture.
-        ActivityController<ActivityTuCao> screen = Robolectric.buildActivity(ActivityTuCao.class, intent).setup();
+        screen = Robolectric.buildActivity(ActivityTuCao.class, intent).setup();
         AppStart.idle();
         tapSlot(screen.get(), 1);
         tapSlot(screen.get(), 2);
@@ -114,7 +138,8 @@
 
         // Snapshots of a running tour whose state can't be read, then of the tour just driven,
         // which today's tour list doesn't hold yet: the slots stop loading. VehicleManager's
-        // statics are set as its vehicle listener sets them when a tour begins and finishes.
+        // statics are set as its vehicle listener sets them when a tour begins and finishes,
+        // and cleared again when the test ends.
         app.registerAndLogIn("share@example.com", "secret1");
         OLMgrCtrl ctrl = OLMgrCtrl.GetCtrl();
         ctrl.mMgrUser.AddVehicle(new OLVehicleInfo());
